Tapping locate-me while tracking is off, but device location and the location permission are both on, offers to activate tracking. The answer is applied blindly. If location gets switched off while that dialog is open, confirming still turns tracking on although it cannot work, and the user is told nothing.

Confirming should go by the situation at that moment. If device location or the permission is now missing, tracking must stay off and the user should get the existing hint that points to the app settings. Otherwise everything should behave as today, including for other callers of the activation dialog.

The locate-me action in onLocationAction reads three flags from vm.filters.value and chooses one of three outcomes. If isLocationActive is true, it calls vm.updateMapEvent(). If isLocationActive is false but isDeviceLocationEnabled and isLocationPermissionEnabled are both true, it calls showActivateDialog. In every other case it calls showSettingsDialog. That choice is correct at the moment of the tap.

The weakness is in what follows the tap. showActivateDialog receives only a Context, and its positive button runs ConnectivityMonitor(context).locationEnable = true without any condition. The flags that justified the dialog were read before it opened, whereas the write happens when the user answers, which can be much later. Nothing between those two moments looks at the flags again.

Device location is the flag most likely to change in that gap, because a user can switch it off from the system's quick settings while the dialog stays on screen. A revoked permission is less likely to matter, since Android normally ends the process in that case. I still want both flags covered, because the decision at the tap depends on both and the decision at the confirmation should use the same rule.

Take isLocationActive false, isDeviceLocationEnabled true and isLocationPermissionEnabled true at the tap. The activation dialog opens. Device location then goes off, so isDeviceLocationEnabled becomes false, and the user confirms. The present code sets locationEnable to true and the dialog closes. Tracking is now marked as enabled, probably without any position to show, and no message explains why. With the new code, the same confirmation evaluates to SYSTEM_PERM_NEEDED, so locationEnable is not written and showSettingsDialog appears instead.

For comparison, keep all three flags as they were at the tap. The confirmation then evaluates to DEVICE_PERM_NEEDED, which leads to the same write of true to locationEnable as today. The normal path therefore gains no extra dialog and no extra step. The only difference for the user is in the case where the activation could not have worked anyway.

I need the same three-way decision at the tap and at the confirmation, and the composable already computes it a third time for the locationPermission argument. Today that argument and onLocationAction each spell out the branching, and only a comment promises that they match. A further copy for the confirmation would make that promise weaker still. I therefore put the rule into one private function, currentLocationPermission, and use it in all three places.

That function keeps the existing order of conditions. An active location gives NOT_NEEDED before the other two flags are considered, both remaining flags together give DEVICE_PERM_NEEDED, and everything else gives SYSTEM_PERM_NEEDED. With device location true and the permission false, for instance, the result is SYSTEM_PERM_NEEDED before and after. It reads vm.filters.value once into a local value, so a single decision cannot mix flags from two different filter values.

Calling the function from the composable should not affect recomposition. The read of filters.value still happens during composition, only one call deeper, and Compose tracks snapshot state reads through ordinary function calls. The value handed to TrafficScreen as locationPermission is therefore the same as before for every combination of the flags.

The confirmation has one more case, namely that tracking has become active by some other route while the dialog was open. The state is then NOT_NEEDED. I could recentre the map there, but the present code simply writes true again, and I see no reason to change that result. The check therefore singles out SYSTEM_PERM_NEEDED, and both other states go on to the write.

showActivateDialog is public, so other files may call it with only a Context. I don't want to make it depend on TrafficViewModel, which such callers may not have. Instead it takes an onConfirm function whose default performs the write to locationEnable. A Kotlin call such as showActivateDialog(context) still compiles and behaves as it does now, and only the locate-me path passes its own function that checks first. The cost is that other callers do not get the new check, but they also have no flags here to check against.

An alternative is to query the platform's location services and the runtime permission directly in the button listener. That would add a second source of truth beside the filters, and the screen could then disagree with the dialog. Another option is to dismiss the dialog as soon as a flag changes, but a dialog that disappears without an explanation is again a silent failure. Checking at the confirmation is smaller and lets me tell the user what to do.

For the message I reuse showSettingsDialog. The locate-me action already shows it when device location or the permission is missing, so the user gets the same hint whether the problem exists before the tap or arises after it. A new text would need new string resources, and it would say little that the existing hint does not. Opening it from the button listener is safe, because the activation dialog dismisses itself independently of the second dialog. The settings dialog itself needs no check on confirmation, since by its own comment its positive button only starts SettingsActivity.

One assumption still has to be checked: vm.filters must follow changes of the device location while the dialog is open. The view model probably keeps it up to date, since the screen relies on the same flags, but if it refreshes only when the screen resumes, the quick settings case could be missed. The new check can only be as fresh as that value. Even then, the outcome is no worse than the unconditional write of today.

A test should pin down the confirmation with the flags changed after the dialog opens. With device location switched to false, locationEnable must stay untouched and the settings hint must appear, and the same must hold for the permission flag. With unchanged flags, locationEnable must become true and no second dialog may appear. It is also worth testing that cancel writes nothing and that showActivateDialog with only a Context still enables tracking. The comments that describe the routing and the positive button change as well, because they would otherwise describe the unconditional write.

@@ -4,7 +4,8 @@
  * starts where a Context is needed. It also adds a back handler tied to the bottom sheet, derives
  * a location permission state from three filter flags and checks map consent. The helpers below
  * use the same three flags to route the locate-me action: recentre, offer to activate tracking, or
- * send the user to settings.
+ * send the user to settings. The flags are read again when the user confirms the activation, so
+ * that tracking is not switched on after device location or the permission has gone away.
  */
 package app.traffic
 
@@ -68,17 +69,8 @@
         selectedTab = trafficViewModel.selectedTab.value,
         showTraffic = trafficViewModel.filters.value.isLocationActive,
         showListTraffic = trafficViewModel.state.value,
-        locationPermission = if (trafficViewModel.filters.value.isLocationActive) {
-            // If location is active, no permission is needed. If it is inactive but the device
-            // location and the location permission flags are both true, the result is
-            // DEVICE_PERM_NEEDED. Any other case, such as device true and permission false, gives
-            // SYSTEM_PERM_NEEDED.
-            LocationPermissionState.NOT_NEEDED
-        } else if (trafficViewModel.filters.value.isDeviceLocationEnabled && trafficViewModel.filters.value.isLocationPermissionEnabled) {
-            LocationPermissionState.DEVICE_PERM_NEEDED
-        } else {
-            LocationPermissionState.SYSTEM_PERM_NEEDED
-        },
+        // the locate-me action is routed by the same function, so screen and dialogs agree
+        locationPermission = currentLocationPermission(trafficViewModel),
         selectedFilters = trafficViewModel.mapFilter.value,
         isMapAllowed = UsercentricsHelper.googleMapsStatus == UsercentricsHelper.ConsentStatus.APPROVED,
         onChangeTab = { trafficViewModel.selectTab(it) },
@@ -105,20 +97,48 @@
 }
 
 /**
- * Uses the same branching as locationPermission, so the dialog shown matches the state the screen
+ * Derives the permission state from the filter flags as they are at the moment of the call.
+ *
+ * If location is active, no permission is needed. If it is inactive but the device location and
+ * the location permission flags are both true, the result is DEVICE_PERM_NEEDED. Any other case,
+ * such as device true and permission false, gives SYSTEM_PERM_NEEDED.
+ */
+private fun currentLocationPermission(vm: TrafficViewModel): LocationPermissionState {
+    val filters = vm.filters.value
+    return when {
+        filters.isLocationActive -> LocationPermissionState.NOT_NEEDED
+        filters.isDeviceLocationEnabled && filters.isLocationPermissionEnabled ->
+            LocationPermissionState.DEVICE_PERM_NEEDED
+        else -> LocationPermissionState.SYSTEM_PERM_NEEDED
+    }
+}
+
+/**
+ * Uses the same function as locationPermission, so the dialog shown matches the state the screen
  * was given.
  */
 private fun onLocationAction(context: Context, vm: TrafficViewModel) {
-    if (vm.filters.value.isLocationActive) {
+    when (currentLocationPermission(vm)) {
         // just update center, permission has been already granted
-        vm.updateMapEvent()
+        LocationPermissionState.NOT_NEEDED -> vm.updateMapEvent()
+        LocationPermissionState.DEVICE_PERM_NEEDED -> showActivateDialog(context) {
+            onActivateConfirmed(context, vm)
+        }
+        // we open app settings where one can grant permissions / location
+        else -> showSettingsDialog(context)
+    }
+}
+
+/**
+ * The flags may have changed while the activate dialog was open, so they are checked again before
+ * tracking is switched on.
+ */
+private fun onActivateConfirmed(context: Context, vm: TrafficViewModel) {
+    if (currentLocationPermission(vm) == LocationPermissionState.SYSTEM_PERM_NEEDED) {
+        // tracking cannot work any more, so point to the settings instead of failing silently
+        showSettingsDialog(context)
     } else {
-        if (vm.filters.value.isDeviceLocationEnabled && vm.filters.value.isLocationPermissionEnabled) {
-            showActivateDialog(context)
-        } else {
-            // we open app settings where one can grant permissions / location
-            showSettingsDialog(context)
-        }
+        activateLocationTracking(context)
     }
 }
 
@@ -132,7 +152,8 @@
 
 /**
  * Only the positive button acts, by starting SettingsActivity; the negative button has a null
- * listener, so it just dismisses the dialog.
+ * listener, so it just dismisses the dialog. The dialog is shown when device location or the
+ * permission is missing, either on locate-me or when the activation is confirmed.
  */
 fun showSettingsDialog(context: Context) {
     AlertDialog.Builder(context)
@@ -146,14 +167,25 @@
 }
 
 /**
- * The positive button sets locationEnable to true on a newly built ConnectivityMonitor, and cancel
- * just dismisses the dialog.
+ * Sets locationEnable to true on a newly built ConnectivityMonitor, without checking any flags.
  */
-fun showActivateDialog(context: Context) {
+private fun activateLocationTracking(context: Context) {
+    ConnectivityMonitor(context).locationEnable = true
+}
+
+/**
+ * The positive button calls onConfirm, and cancel just dismisses the dialog. By default onConfirm
+ * activates tracking right away; a caller that knows the current location state can pass its own
+ * function to check that state first.
+ */
+fun showActivateDialog(
+    context: Context,
+    onConfirm: () -> Unit = { activateLocationTracking(context) },
+) {
     AlertDialog.Builder(context)
         .setMessage(R.string.activate_location_tracking_in_app)
         .setPositiveButton(R.string.activate_location_tracking) { _, _ ->
-            ConnectivityMonitor(context).locationEnable = true
+            onConfirm()
         }
         .setNegativeButton(R.string.cancel, null)
         .show()
